The fee list adapter is harder to read than its job warrants. Its group headers depend on a mutable "current type" tracked across a loop, and the two view holder branches repeat the same inflating steps. Simplify both so the header-then-fees structure is plain and the shared inflating setup appears once. The rows, their order and the holder types must stay exactly as they are.

The adapter turns sorted cost details into a flat list where each type gets one GROUP row followed by its ITEM rows. Today that shape is only implied: the loop carries a nullable currentType, compares it with each detail's type, overwrites it on a difference and adds a header as a side effect. A reader has to run the loop mentally to see that a header always carries the first detail of its type. Holder creation has a smaller version of the same trouble. Both branches build a LayoutInflater from parent.context, inflate with parent and false, then pass the binding through a let whose only work is one constructor call.

I want the code to say what the list is: for each type, a header and then its fees. Grouping the sorted details by getType() does that and removes the mutable variable. A comparison of neighbouring elements would also drop the variable, but it would still describe transitions rather than groups and would need a special case for the first element. For the holders, one inflater taken before the when lets each branch become a single constructor call. A generic inflating helper taking function references would be more machinery than two branches deserve.

The point to check is whether grouping can differ from detecting changes. It could if a type appeared in two separate runs, because the loop would then emit two headers and grouping only one. The sort key rules that out: it starts with the type's ordinal and an underscore, so all details of one type share a prefix and sort next to each other. That holds even for ordinals of two digits, where text order puts "10_" ahead of "1_"; the types are then not in numeric order, but each remains in one run. groupBy keeps keys in order of first appearance and keeps the order within each group, so the sorted sequence survives. I leave the key alone, since changing it could reorder rows.

Take sorted details A1, A2 and B1 with types A and B. The present loop sees null against A and adds GROUP(A1) and ITEM(A1), adds only ITEM(A2) for the second, then sees A against B and adds GROUP(B1) and ITEM(B1). With grouping, the groups are [A1, A2] and [B1], and emitting a header from each first element followed by every element gives the same five rows. An empty list of details yields no groups and no rows, and the safe calls still skip everything when the details are null.

A test should pin that five-row sequence, including which detail each header carries, plus the empty and null cases. Two details of one type with different group names are worth including, since they must share one header. For creation, it should check that the ITEM ordinal gives a FeeHolder and the GROUP ordinal a FeeGroupSeparator. FeesFragment only constructs the adapter with its view model, so it needs no change.

@@ -36,23 +36,10 @@
         // types A and B give GROUP(A1), ITEM(A1), ITEM(A2), GROUP(B1), ITEM(B1).
         feesViewModel.orderCostDetails?.costDetails?.sortedBy {
             "${it.getType().ordinal}_${it.groupName}"
-        }?.let { customFeesList ->
-            // now we need to figure out where our group headers go
-            var currentType: Type? = null
-
-            customFeesList.forEach { costDetail ->
-                val type = costDetail.getType()
-
-                if (currentType != type) {
-                    // We need to add in the type group view
-                    currentType = type
-
-                    // make a new group item for the current type
-                    mutableItems.add(Item(ViewType.GROUP, costDetail))
-                }
-
-                mutableItems.add(Item(ViewType.ITEM, costDetail))
-            }
+        }?.groupBy { it.getType() }?.values?.forEach { typeDetails ->
+            // the first detail of each type also stands for its group header
+            mutableItems.add(Item(ViewType.GROUP, typeDetails.first()))
+            typeDetails.forEach { mutableItems.add(Item(ViewType.ITEM, it)) }
         }
 
         notifyDataSetChanged()
@@ -63,16 +50,12 @@
     /**
      * Reverses getItemViewType, so both rely on the same ViewType order.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (ViewType.values()[viewType]) {
-        ViewType.ITEM -> SellFeesItemHolderBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let {
-            FeeHolder(it)
-        }
-        ViewType.GROUP -> SellFeesGroupHolderBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ).let {
-            FeeGroupSeparator(it)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (ViewType.values()[viewType]) {
+            ViewType.ITEM -> FeeHolder(SellFeesItemHolderBinding.inflate(inflater, parent, false))
+            ViewType.GROUP -> FeeGroupSeparator(SellFeesGroupHolderBinding.inflate(inflater, parent, false))
         }
     }
 
